When a permission check fails, the user gets a dialog with one fixed text, whichever permissions are missing. Someone who has allowed the camera but not storage cannot tell what still has to be switched on, so the trip to the settings screen is guesswork. The dialog should keep its present text and list below it every permission still missing, in the device's own wording. The handler for request results should do the same when it is told which permissions were requested. Handlers created as today keep their plain text, and outcomes with everything granted stay the same.

checkPermissions already looks at each permission individually, but it reduces what it learns to a single boolean. As soon as one permission is not granted, haveAll becomes false, the loop breaks, and the dialog receives only showText. The permission that failed is known for one moment inside the loop and then lost, and anything after it in the array is never examined. The user is left with a general sentence and no hint of which switch matters.

The request path loses the same information earlier. PermissionAction receives one Boolean for all the requested permissions together, so handleResult knows that something was refused but not what. It holds an activity, a promise and a title, and none of these says which permissions were involved. Improving only the first path would leave the second unable to ever give the same help, so I want both to share one way of finding and describing what is missing.

The core of the change is to collect instead of stopping. One helper walks the whole array and returns every permission whose result differs from PERMISSION_GRANTED, in the order given. The comparison stays as it is, so any result other than granted still counts as missing. checkPermissions then branches on whether that list is empty, which is the same decision haveAll made before. A second helper turns the list into text by placing one label per line beneath the caller's sentence.

For the wording I ask PackageManager for each permission's own label. A table of names kept next to the permission groups would also work, but it would have to be extended with every new group and would fix the language in code. The platform's labels follow the device's language and cover any permission a caller passes. getPermissionInfo can throw NameNotFoundException when the device does not know a permission. In that case I list the permission's raw name, because a clumsy line is still more useful than silently omitting something that blocks the feature.

Take the camera and storage group with the camera granted and both storage permissions denied. Today the loop passes CAMERA, stops at WRITE_EXTERNAL_STORAGE, and the dialog shows showText alone. With the new code the list holds WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and the dialog shows showText followed by two further lines with their labels. If all three are granted, the list is empty and promise.onGranted() runs exactly as it does now. An empty array also gives an empty list, so it still counts as granted.

For PermissionAction I add the requested permissions as a trailing varargs parameter on the constructor. The camera and contacts runnables both construct it with an activity, a promise and a title, and those calls compile unchanged and simply carry an empty array. On a denial the helper then finds nothing missing and the title goes to the dialog untouched, so they get what they get today. They can opt in later by passing the same array they hand to the request. I prefer this to guessing the group inside the handler, since nothing in its present arguments identifies it.

When permissions are supplied, handleResult reads the grants again at the moment of denial. If a request for the contacts group comes back false, the list holds READ_CONTACTS and its label follows the title. The Boolean still decides the branch: a true leads to onGranted without any extra check, and a false always shows the dialog. Should the recheck find everything granted despite a false, the dialog falls back to the plain title. The null promise case keeps its early exit, because the new work sits inside the existing condition.

Two smaller points follow. A null or empty text passed by a caller must not turn into the word "null" or a leading blank line, so in that case the labels stand alone. The comment on checkPermissions describes the early stop and mentions haveAll, both of which go away, so it has to be rewritten. Reading the whole array costs at most a few additional permission checks in the failing case, which is negligible beside opening a dialog. BaseDialog probably displays its text as an ordinary message that can wrap, but it still has to be checked that line breaks look right there.

Tests should pin down the partial grant above, with both missing labels present, in array order, and the camera's label absent. They should also cover the fully granted case with no dialog, a permission unknown to the device appearing by its raw name, and a denial through a three-argument PermissionAction passing the title on unchanged. One more should give the handler its permissions and confirm that a denial names the missing one.

@@ -10,8 +10,12 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.support.v4.content.PermissionChecker;
+import android.text.TextUtils;
 
 import com.lanrovan.android.socialsecurity.support.nativeutils.component.BaseDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.functions.Action1;
 
@@ -26,25 +30,50 @@
             Manifest.permission.READ_CONTACTS};
 
     /**
-     * The loop stops at the first permission that is not granted. For example, if the camera is
-     * granted but write storage is denied, haveAll becomes false and read storage is never
-     * checked. An empty permissions array leaves haveAll true, so onGranted is called. The promise
-     * must be non-null when every permission is held.
+     * Every permission is checked, and the dialog lists all the missing ones below showText. An
+     * empty permissions array has nothing missing, so onGranted is called. The promise must be
+     * non-null when every permission is held.
      */
     static void checkPermissions(Activity activity, String showText, Promise promise, String... permissions) {
-        boolean haveAll = true;
+        List<String> missing = findMissing(activity, permissions);
+        if (!missing.isEmpty()) {
+            BaseDialog.showDialog(activity, describeMissing(activity, showText, missing), promise);
+        } else {
+            promise.onGranted();
+        }
+    }
+
+    private static List<String> findMissing(Activity activity, String... permissions) {
+        List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             int result = PermissionChecker.checkSelfPermission(activity, permission);
             if (result != PackageManager.PERMISSION_GRANTED) {
-                haveAll = false;
-                break;
+                missing.add(permission);
             }
         }
-        if (!haveAll) {
-            BaseDialog.showDialog(activity, showText, promise);
-        } else {
-            promise.onGranted();
+        return missing;
+    }
+
+    /**
+     * Puts the system's label of each missing permission on its own line below the text. With
+     * nothing missing the text is returned unchanged.
+     */
+    private static String describeMissing(Activity activity, String text, List<String> missing) {
+        if (missing.isEmpty()) {
+            return text;
         }
+        PackageManager packageManager = activity.getPackageManager();
+        List<String> labels = new ArrayList<>();
+        for (String permission : missing) {
+            try {
+                labels.add(packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString());
+            } catch (PackageManager.NameNotFoundException e) {
+                // The device does not know this permission, so its raw name has to do.
+                labels.add(permission);
+            }
+        }
+        String list = TextUtils.join("\n", labels);
+        return TextUtils.isEmpty(text) ? list : text + "\n" + list;
     }
 
     /**
@@ -55,11 +84,16 @@
         private Activity activity;
         private Promise promise;
         private String title;
+        private String[] permissions;
 
-        public PermissionAction(Activity activity, Promise promise, String title) {
+        /**
+         * Without permissions a denial shows the title alone.
+         */
+        public PermissionAction(Activity activity, Promise promise, String title, String... permissions) {
             this.activity = activity;
             this.promise = promise;
             this.title = title;
+            this.permissions = permissions;
         }
 
         @Override
@@ -77,7 +111,8 @@
                 if (granted) {
                     promise.onGranted();
                 } else {
-                    BaseDialog.showDialog(activity, title, promise);
+                    List<String> missing = findMissing(activity, permissions);
+                    BaseDialog.showDialog(activity, describeMissing(activity, title, missing), promise);
                 }
             }
         }
